The slider can only be animated by raw progress. A caller that wants to move it smoothly to a particular option must work out the progress from the option's position and the slider's maximum. That mapping already exists inside the code that sets an option value without animation, so a caller has to copy it and could get it wrong.

Add a public way to animate the slider to an option given its string value. It should use the same proportional mapping as the direct set. It should tell the caller when no option matches, and then leave the slider as it is.

Today there are two ways to move the slider from outside. `setFieldValue` and `setCheckOnForOptionValue` take an option's string value, find the option, map its index onto the slider range and call `setProgress`. `animateSliderToProgress` takes an int and passes it straight to `sliderView.animateToSteppedProgress`. The option-to-progress mapping sits only inside the loop of `setCheckOnForOptionValue`, and its result goes straight into `setProgress`. A caller who wants an animated move to an option has to redo that arithmetic: divide by `options.size() - 1`, multiply by `getMax()`, then round.

An example shows the risk. Take a field with 5 options on a slider whose max is 100. `setCheckOnForOptionValue` with the value of option 2 gives 2/4*100 = 50. A caller who passes the index to `animateSliderToProgress(2)` lands at progress 2, near the first option. The slider has no view of its own that turns option values into positions for animation, so it is easy to get wrong.

My plan is to move the mapping into one private method. It takes a string value and returns the matching progress, or -1 when no position exists. That covers fewer than two options, where the divisor would be zero, and a value that matches no option. Progress values are never negative, so -1 is a safe sentinel. `setCheckOnForOptionValue` then calls this method and returns early on -1. Its behaviour stays as it is now: same guard, same matching with `option.value.equals(value)`, same `indexOf` lookup, same float arithmetic and rounding. Before `setProgress` it still sets `valueInitialized`.

I also want one new public method that animates to an option by value. I prefer a separate method over changing `animateSliderToProgress`, because that method takes an int and other code may rely on it meaning raw progress. Overloading it with an int option index would be confusing, since both arguments would be ints with different meanings. A string value matches what `setFieldValue` already accepts, so both paths speak the same language.

The new method returns a boolean: false when no option matches or the field has fewer than two options, true when it starts the animation. The silent no-op in `setCheckOnForOptionValue` is fine for restoring saved values. An interactive caller, though, probably wants to know whether the slider will move. I am leaving `setCheckOnForOptionValue` as void, so nothing that calls it today changes.

One question is whether the animated path should set `sliderView.valueInitialized`. The direct set marks it true before moving, and the flag probably feeds `isValid`, which the validation code uses to flag a missing slider value. Moving to a chosen option is a real selection, so the animated path should count as one too. Otherwise the form could animate to an option and still report the field as missing. I set the flag only once a match is found, so a failed call leaves validity as it was. I do not know whether `animateToSteppedProgress` sets the flag itself. Setting it here is harmless either way.

The new method passes the computed progress through `animateSliderToProgress` and does not call `sliderView` directly. Any later change to how raw animation works then applies to both paths.

Edge cases. A null value never matches, because `equals(null)` is false, so the method returns false, the same as the direct set ignoring it. Duplicate option values resolve to the first match in both paths, because both share the loop, and `indexOf` keeps its current first-equal-element semantics. With 4 options and max 10, option 1 gives 3.33, which rounds to 3 in both paths.

The file header describes how string option values become progress. I am extending it to say the value can be set directly or animated. The mapping comment moves with the code into the helper, and the fewer-than-two-options comment moves with it and now says a position cannot be computed.

A test should cover several cases. With 5 options and max 100, animating to option 2's value targets 50 and returns true, and `setCheckOnForOptionValue` still gives 50. An unknown value returns false and leaves both progress and `valueInitialized` untouched. A single-option field returns false. The 4-option, max-10 case should give 3 in both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a form field as a slider, with an optional bold title label stacked above it in a vertical
  * layout. The field's view reference points at this container rather than at the inner slider.
- * String option values are turned into slider progress in proportion to the option's position, and
+ * String option values are turned into slider progress in proportion to the option's position,
+ * either set directly or animated to, and
  * the option labels are drawn on this container's canvas by the slider. When the measured size
  * changes, the font and margins are applied again and the slider is told to reconfigure.
  */
@@ -111,6 +112,21 @@
         sliderView.animateToSteppedProgress(progress);
     }
 
+    /**
+     * Animates the slider to the position of the option with the given value. Returns false and
+     * leaves the slider untouched when no option matches or the field has fewer than two options.
+     */
+    public boolean animateSliderToOptionValue(String value) {
+        int progress = progressForOptionValue(value);
+        if (progress < 0)
+            return false;
+
+        // Animating to an option is a real selection, just like setting it directly.
+        sliderView.valueInitialized = true;
+        animateSliderToProgress(progress);
+        return true;
+    }
+
     //endregion
 
     //region Layout
@@ -155,9 +171,23 @@
     }
 
     public void setCheckOnForOptionValue(String value) {
-        // With fewer than two options the divisor below would be 0, so nothing is set.
+        // Nothing is set when the value has no slider position.
+        int sliderIndex = progressForOptionValue(value);
+        if (sliderIndex < 0)
+            return;
+
+        sliderView.valueInitialized = true;
+        sliderView.setProgress(sliderIndex);
+    }
+
+    /**
+     * Returns the slider progress for the option with the given value, or -1 when no option
+     * matches or the field has fewer than two options.
+     */
+    private int progressForOptionValue(String value) {
+        // With fewer than two options the divisor below would be 0, so there is no position.
         if (field.options.size() < 2)
-            return;
+            return -1;
 
         for (int i = 0; i < field.options.size(); i++) {
             FieldOption option = field.options.get(i);
@@ -169,12 +199,10 @@
                 // gives 3.33, which rounds to 3.
                 float max = field.options.size()-1;
                 float newIndex = index/max *sliderView.getMax();
-                int sliderIndex = Math.round((float)newIndex);
-                sliderView.valueInitialized = true;
-                sliderView.setProgress(sliderIndex);
-                break;
+                return Math.round((float)newIndex);
             }
         }
+        return -1;
     }
 
     @Override
